In notifyEvents, the single-event branch and the multi-event branch each repeat the same notification building. That covers the builder, the back stack of MainActivity under MailBoxActivity, the one-shot pending intent, lights, auto-cancel, and the sound and vibrate defaults. Only the title, the text and the mail-box intent differ. The steps should live in one place so the two paths cannot drift apart. What users see must not change.

Today both branches of notifyEvents end with about twenty nearly identical lines. Each creates a NotificationCompat.Builder with the launcher icon, a title and a text. Each creates a TaskStackBuilder, pushes a MainActivity intent and then the MailBoxActivity intent, and takes a pending intent with request code 0 and FLAG_ONE_SHOT. Each builds the Notification, ORs in FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL, adds DEFAULT_SOUND and DEFAULT_VIBRATE according to mSound and mVibrate, and then ORs FLAG_AUTO_CANCEL in a second time. The branches differ only in three inputs. The single-event branch uses the contact's display name as the title and an intent that carries event_id, chat_event and start_context. The multi-event branch uses the app name, notifyMsg and a bare MailBoxActivity intent. A later change to one copy, such as a different pending-intent flag, would probably be made only there, and the two kinds of event notification would quietly behave differently.

I want a private method in Notifier that takes the title, the text and the mail-box intent and returns the finished Notification. Both branches then assign its result to notification, and the shared notificationManager.notify(APP_ID_EVENT, notification) after the if stays as it is. The code also suggests another route: let both branches only compute title, text and intent, and build once after the if/else. That route needs the variables declared above the if, next to the throwaway Notification built at the top. It also makes the early return for a lone chat event sit awkwardly between the declarations and their use. A helper keeps each branch readable as it stands and leaves that control flow untouched. I keep the back-stack and FLAG_ONE_SHOT comments and move them into the helper, where they stay true.

The repeated FLAG_AUTO_CANCEL after the defaults does nothing, because the flag is already set by the earlier OR. The helper sets it once, and the resulting flags value is the same. Nothing else moves. FSApplication.checkAndSetBadge still runs first. A lone chat event still returns before anything is posted. The empty array still takes the else branch with a count of 0. Callers construct a Notifier and call notifyEvents exactly as before, and no public signature changes. A test should check the posted notification for one non-chat event and for a mixed batch. In both cases it should expect the id APP_ID_EVENT, the title, the text, FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. It should also check that sound and vibrate follow the preferences read in the constructor.

Take one non-chat event. Today the title is the display name found for getEventFrom(), the text is _has_sent_a_message_ formatted with that name, and tapping opens MailBoxActivity with that event_id over MainActivity. The new code passes the same name, the same formatted text and the same intent into the helper, so the result is identical.

Take a batch of four events where three are chat events. newEvents.length - chatEventCount is 1, so today notifyMsg names the sender of the one non-chat event and the title is the fundoospace string. The new code passes those same two strings and the bare MailBoxActivity intent to the helper, and the notification it posts under APP_ID_EVENT is the same as before.

@@ -141,28 +141,8 @@
                 // the same name fills the body text.
                 String name = ContactManager.getInstance(context).getContactDisplayNameByNumber(newEvents[0].getEventFrom());
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
-                // MainActivity will be open from History of MailBoxActivity
-                builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(name)
-                        .setContentText(context.getString(R.string._has_sent_a_message_, name));
-                // The back stack is MainActivity under MailBoxActivity, so pressing Back from the
-                // mail box lands on the main screen.
-                TaskStackBuilder taskStackBuider = TaskStackBuilder.create(context.getApplicationContext());
-                Intent homeActivityIntent = new Intent(context.getApplicationContext(), MainActivity.class);
-                taskStackBuider.addNextIntent(homeActivityIntent);
-                taskStackBuider.addNextIntent(intent);
-                // FLAG_ONE_SHOT lets the pending intent be sent only once.
-                PendingIntent resultPendingIntent = taskStackBuider.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
-                builder.setContentIntent(resultPendingIntent);
-                notification = builder.build();
-                notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-                if (mSound) {
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                }
-                if (mVibrate) {
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                }
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                notification = buildEventNotification(name,
+                        context.getString(R.string._has_sent_a_message_, name), intent);
 
             } else {
                 return;
@@ -196,34 +176,43 @@
                 }
             }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
             // Unlike the single-event case, this intent carries no event id, so the mail box opens
             // without a chosen event.
             Intent intent = new Intent(context, MailBoxActivity.class);
-            String name = context.getString(R.string.fundoospace);
-            // MainActivity will be open from History of MailBoxActivity
-            builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(name).setContentText(notifyMsg);
-            TaskStackBuilder taskStackBuider = TaskStackBuilder.create(context.getApplicationContext());
-            Intent homeActivityIntent = new Intent(context.getApplicationContext(), MainActivity.class);
-            taskStackBuider.addNextIntent(homeActivityIntent);
-            taskStackBuider.addNextIntent(intent);
-            PendingIntent resultPendingIntent = taskStackBuider.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
-            builder.setContentIntent(resultPendingIntent);
-            notification = builder.build();
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-            if (mSound) {
-                notification.defaults |= Notification.DEFAULT_SOUND;
-            }
-            if (mVibrate) {
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-            }
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            notification = buildEventNotification(context.getString(R.string.fundoospace), notifyMsg, intent);
 
         }
         // Reached by both the single non-chat path and the multi-event path; the early return
         // above skips it.
         notificationManager.notify(APP_ID_EVENT, notification);
 
+    }
+
+    /**
+     * Builds an event notification that opens the given mail box intent over MainActivity, with
+     * lights, auto-cancel and this instance's sound and vibrate defaults.
+     */
+    private Notification buildEventNotification(String title, String text, Intent mailBoxIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
+        builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(text);
+        // The back stack is MainActivity under MailBoxActivity, so pressing Back from the
+        // mail box lands on the main screen.
+        TaskStackBuilder taskStackBuider = TaskStackBuilder.create(context.getApplicationContext());
+        Intent homeActivityIntent = new Intent(context.getApplicationContext(), MainActivity.class);
+        taskStackBuider.addNextIntent(homeActivityIntent);
+        taskStackBuider.addNextIntent(mailBoxIntent);
+        // FLAG_ONE_SHOT lets the pending intent be sent only once.
+        PendingIntent resultPendingIntent = taskStackBuider.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
+        builder.setContentIntent(resultPendingIntent);
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+        if (mSound) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (mVibrate) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return notification;
     }
 
     /**
